Width, height and padding strings on a configurable view cannot say which unit they are in, and the setters disagree about what a bare number means. `setPadding("16")` reads dp, while `setPaddingLeft("16")` reads raw pixels, so one side cannot be given a density-independent padding as a string. Writing "16dp" throws a `NumberFormatException`.

Let these strings carry an explicit "dp" or "px" straight after the whole number, in `setWidth`, `setHeight`, `setPadding` and the four single-side padding setters. Bare numbers must keep their present meaning in each setter, and malformed strings must still throw. Document the accepted form.

The string setters for size and padding all end in a call to `toInt()` on the whole string, but they do different things with the result. `setHeight`, `setWidth` and the string overload of `setPadding` pass the number through `Utils.dpToPx`. The string overloads of `setPaddingLeft`, `setPaddingTop`, `setPaddingRight` and `setPaddingBottom` hand it directly to their `Int` counterparts, which expect pixels. The comment in `setPadding` even points this out.

The consequence is that the same text means two things. With `setPadding("16")` the view gets `Utils.dpToPx(16)` on every side, whereas `setPaddingLeft("16")` gives exactly 16 pixels on one side. On a dense screen the second value is probably much smaller to the eye than the first. Someone who writes these strings has no way to ask for 16 dp on one side only, and equally no way to ask for an exact pixel height.

The obvious repair would be to make the single-side overloads convert from dp as well. I reject that, because it changes the layout of every view that already passes a bare number to them. Their KDoc states that pixels are expected, so callers who pass pixels are right to do so. `Renderable` and `DynamicView` both extend `ConfigurableView`, so such a change would reach everything that implements either of them.

An explicit unit avoids that problem. At present a string such as "16dp" reaches `toInt()` and throws `NumberFormatException`, so no working caller can depend on it. Giving that form a meaning is therefore compatible, and a bare number can keep whatever meaning its setter gives it today. The mismatch between the setters remains for bare numbers, but a writer can now avoid it by naming the unit.

Seven setters need the same parsing, so I want it in one place. I put `dimensionToPx` in the companion object as a private function, next to the two unit constants `UNIT_DP` and `UNIT_PX`. A helper declared as an ordinary interface member would become part of what implementing classes expose, and this is purely an internal detail. The private companion keeps it out of their way, just as it already does for the gradient keys.

The helper takes the string and a default unit. It first picks the unit: the one that the string ends with, or the default if the string ends with neither. Then it removes that suffix, parses what is left with `toInt()`, and converts with `Utils.dpToPx` only when the unit is dp. `removeSuffix` returns the string unchanged when the suffix is absent, so a bare number needs no branch of its own. The default is a required parameter, because every setter has to state which meaning a bare number has there.

Here is how two inputs behave. `setPaddingLeft("16dp")` currently throws at `paddingLeft.toInt()`. With the helper, the unit is "dp", the remaining text is "16", and `setPaddingLeft(Int)` receives `Utils.dpToPx(16)`. That is the same value that `setPadding("16")` uses for all four sides. `setPaddingLeft("16")` has no suffix, so the default `UNIT_PX` applies and the `Int` overload still receives 16.

For sizes, `setHeight("48px")` throws today, and will set `layoutParams.height` to 48 without conversion. `setHeight("48")` falls back to `UNIT_DP` and still stores `Utils.dpToPx(48)`, and "48dp" gives the same result. `setWidth` follows the same rules. In both methods the layout params are still read before the string is parsed, so the order of events does not change.

Malformed input should keep failing in the way it does now. "abc" has no unit, so it goes to `toInt()` whole and throws the same exception as before. A lone "dp" passes the `isNullOrBlank` check, but it leaves an empty string after the suffix is removed, and that throws as well. "16 dp" leaves a trailing space and "16dppx" leaves "16dp", so both are rejected. I prefer this strictness to trimming or guessing, because a bare number with spaces around it is not accepted today either.

Upper-case units and fractions stay unsupported. "16DP" and "16.5dp" both throw, as they do now. Fractions would need a decision about rounding, and `Utils.dpToPx` is called with an `Int` everywhere in these setters, so I leave that for a separate need. The KDoc therefore says "whole number" and shows the units in lower case.

One effect of explicit pixels deserves attention. `ViewGroup.LayoutParams` reserves -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so `setHeight("-1px")` will store -1 and the platform will treat it as `MATCH_PARENT`. That follows from passing pixels through untouched, and negative sizes have no other sensible meaning. I do not advertise it in the KDoc, since a readable keyword would be the better way to offer it if someone wants that later.

Several comments have to follow the behaviour. The companion's KDoc describes only gradient keys, so it must mention the dimension units as well. The comment in `setPadding` claims that only that overload converts dp, which stops being true once the single sides accept "dp". The `@param` texts of the four side setters say "expected in pixels", which will only describe a string without a unit. I also want each of those four to say that `setPadding` reads a bare number differently, because that is the trap a reader is most likely to fall into.

The `Int` overloads need no change. An `Int` has no room for a unit, and the string overloads continue to delegate to them once the value is in pixels. Null and blank strings are still filtered out before any parsing, so they continue to do nothing. Other setters that take strings are outside this request, and their handling of numbers stays as it is.

Tests should pin down the compatibility first: a bare "16" must yield `Utils.dpToPx(16)` through `setPadding`, `setWidth` and `setHeight`, and 16 through each side setter. They should then check "16dp" and "16px" through all seven methods, preferably at a density other than 1, since otherwise a missing conversion could go unnoticed. Finally, "dp", "16 dp" and "abc" should each throw `NumberFormatException`, while null and a blank string should leave the view alone.

@@ -20,7 +20,7 @@
 
     /**
      * Keys read from the JSON object passed to setGradientBackground, plus the default gradient
-     * type.
+     * type, and the units understood in width, height and padding strings.
      */
     companion object {
         /**
@@ -32,6 +32,35 @@
         private const val KEY_GRADIENT_END_COLOR = "endColor"
         private const val KEY_GRADIENT_ANGLE = "angle"
         private const val GRADIENT_TYPE_LINEAR = "linear"
+
+        /**
+         * Units that may follow the number in a width, height or padding string
+         */
+        private const val UNIT_DP = "dp"
+        private const val UNIT_PX = "px"
+
+        /**
+         * Convert a dimension string to pixels
+         *
+         * The string is a whole number, optionally followed by "dp" or "px" with no space in
+         * between. The setters do not agree on what a number without a unit means, so each of
+         * them passes its own default.
+         *
+         * @param dimension such as "16", "16dp" or "16px"
+         * @param defaultUnit UNIT_DP or UNIT_PX, used when the string names no unit
+         * @return the dimension in pixels
+         * @throws NumberFormatException if the part before the unit is not an integer
+         */
+        private fun dimensionToPx(dimension: String, defaultUnit: String): Int {
+            val unit = when {
+                dimension.endsWith(UNIT_DP) -> UNIT_DP
+                dimension.endsWith(UNIT_PX) -> UNIT_PX
+                else -> defaultUnit
+            }
+            // removeSuffix returns the string unchanged when it names no unit.
+            val value = dimension.removeSuffix(unit).toInt()
+            return if (unit == UNIT_DP) Utils.dpToPx(value) else value
+        }
     }
 
     /**
@@ -183,15 +212,17 @@
     /**
      * Set the height dimension of the ViewGroup.LayoutParams
      *
-     * @param height of the view
+     * A number without a unit is taken as dp.
+     *
+     * @param height of the view, a whole number optionally followed by "dp" or "px"
      */
     @JvmDefault
     fun setHeight(height: String?) {
         if (!height.isNullOrBlank() && this is View) {
             val layoutParams = (this as View).layoutParams
-            // toInt throws NumberFormatException for a value that is not an integer. The value is
-            // taken as dp and converted to pixels.
-            layoutParams.height = Utils.dpToPx(height.toInt())
+            // dimensionToPx throws NumberFormatException for a value that is not an integer with
+            // an optional unit.
+            layoutParams.height = dimensionToPx(height, UNIT_DP)
             setLayoutParams(layoutParams)
         }
     }
@@ -199,13 +230,16 @@
     /**
      * Set the width dimension of the ViewGroup.LayoutParams
      *
-     * @param width of the view
+     * A number without a unit is taken as dp.
+     *
+     * @param width of the view, a whole number optionally followed by "dp" or "px"
      */
     @JvmDefault
     fun setWidth(width: String?) {
         if (!width.isNullOrBlank() && this is View) {
             val layoutParams = (this as View).layoutParams
-            layoutParams.width = Utils.dpToPx(width.toInt())
+            // Malformed values throw NumberFormatException, as in setHeight.
+            layoutParams.width = dimensionToPx(width, UNIT_DP)
             setLayoutParams(layoutParams)
         }
     }
@@ -227,14 +261,16 @@
     /**
      * Set the padding on all sides
      *
-     * @param padding
+     * A number without a unit is taken as dp.
+     *
+     * @param padding whole number, optionally followed by "dp" or "px"
      */
     @JvmDefault
     fun setPadding(padding: String?) {
         if (!padding.isNullOrBlank()) {
-            // Only this overload converts dp to pixels; the single-side String overloads pass the
-            // number on as pixels.
-            this.setPadding(Utils.dpToPx(padding.toInt()))
+            // Only this overload takes a number without a unit as dp; the single-side String
+            // overloads take it as pixels. An explicit unit means the same in all of them.
+            this.setPadding(dimensionToPx(padding, UNIT_DP))
         }
     }
 
@@ -256,12 +292,14 @@
     /**
      * Set the left padding
      *
-     * @param paddingLeft expected in pixels
+     * A number without a unit is taken as pixels, whereas setPadding takes it as dp.
+     *
+     * @param paddingLeft whole number, optionally followed by "dp" or "px"
      */
     @JvmDefault
     fun setPaddingLeft(paddingLeft: String?) {
         if (!paddingLeft.isNullOrBlank()) {
-            this.setPaddingLeft(paddingLeft.toInt())
+            this.setPaddingLeft(dimensionToPx(paddingLeft, UNIT_PX))
         }
     }
 
@@ -280,12 +318,14 @@
     /**
      * Set the top padding
      *
-     * @param paddingTop expected in pixels
+     * A number without a unit is taken as pixels, whereas setPadding takes it as dp.
+     *
+     * @param paddingTop whole number, optionally followed by "dp" or "px"
      */
     @JvmDefault
     fun setPaddingTop(paddingTop: String?) {
         if (!paddingTop.isNullOrBlank()) {
-            this.setPaddingTop(paddingTop.toInt())
+            this.setPaddingTop(dimensionToPx(paddingTop, UNIT_PX))
         }
     }
 
@@ -306,12 +346,14 @@
     /**
      * Set the right padding
      *
-     * @param paddingRight expected in pixels
+     * A number without a unit is taken as pixels, whereas setPadding takes it as dp.
+     *
+     * @param paddingRight whole number, optionally followed by "dp" or "px"
      */
     @JvmDefault
     fun setPaddingRight(paddingRight: String?) {
         if (!paddingRight.isNullOrBlank()) {
-            setPaddingRight(paddingRight.toInt())
+            setPaddingRight(dimensionToPx(paddingRight, UNIT_PX))
         }
     }
 
@@ -330,12 +372,14 @@
     /**
      * Set the bottom padding
      *
-     * @param paddingBottom expected in pixels
+     * A number without a unit is taken as pixels, whereas setPadding takes it as dp.
+     *
+     * @param paddingBottom whole number, optionally followed by "dp" or "px"
      */
     @JvmDefault
     fun setPaddingBottom(paddingBottom: String?) {
         if (!paddingBottom.isNullOrBlank()) {
-            this.setPaddingBottom(paddingBottom.toInt())
+            this.setPaddingBottom(dimensionToPx(paddingBottom, UNIT_PX))
         }
     }
 
